When a publisher has more than twelve member channels, the hero strip stays empty. It is cleared on every bind and then never filled, so the publishers with the biggest networks show no member avatars at all. Such a publisher should still show a strip of twelve avatars, followed by a small "+N" marker that counts the members left out. The "hide the strip once every avatar fails" rule and the centring of narrow strips should keep working with the trimmed strip. Publishers with twelve or fewer members should look exactly as they do today.

Today `bindHeroImage` clears `llScrollContainer` and shuffles the publisher's channel list in place. Everything after that sits inside `if (channels.size() <= CHANNEL_SCROLL_MAX)`, with the constant set to 12. A publisher with 13 or more member channels skips the whole block. The strip is left empty after `removeAllViews()`, but `svHero` is not hidden. The constant's own javadoc describes exactly this. It is a gap more than a deliberate design: the publishers with the largest networks, whose members are most worth showing, get a blank band under the hero image.

The wanted behaviour is to draw at most `CHANNEL_SCROLL_MAX` avatars and summarise the rest. The list has already been shuffled just before, so taking its first twelve entries gives a random subset of members. That matches the spirit of the existing shuffle, which already varies the order on every bind. I keep the shuffle exactly as it is.

I hold the trimmed list in a local that is separate from `channels`. When trimming, I copy `subList(0, CHANNEL_SCROLL_MAX)` into a new `ArrayList` rather than keeping the view. The failure lambda runs later, whenever the image request finishes, and it reads the list's size. A sublist view backed by the publisher's own list could throw if that list were changed structurally in the meantime. A copy avoids the question. When no trimming is needed, the original list is used as before, so the common case allocates nothing new. The copy needs an import of `java.util.ArrayList`. The overflow count is simply the full size minus the shown size, so it is zero whenever nothing is trimmed.

The old size guard no longer means anything, because the shown list can never exceed the maximum. The alternative of dropping the `if` and its brace would force re-indenting the whole loop body, which is far more churn than the feature deserves. Instead the guard becomes `!shownChannels.isEmpty()`. The only case this changes is a publisher with no member channels at all. Before, the block ran with an empty loop, so `circleDimen` and `sideMargin` stayed 0, and it set centre gravity on an empty container. Now that empty container is left alone. Nothing is drawn either way, so there is no visible difference.

The loop now iterates over `shownChannels`. The failure callback has to compare the shared counter against `shownChannels.size()` rather than `channels.size()`. Otherwise a 20-member publisher whose twelve drawn avatars all fail would never reach 20, and the strip would never be hidden. With the change, twelve failures hide `svHero` just as five failures do for a five-member publisher today. The comment above the callbacks says "every channel has failed", and I reword it to speak of every drawn avatar.

For the marker I add a plain `TextView` to the strip after the loop, and only when the overflow count is above zero. Its text is "+" followed by the count. I build it by concatenation, so there is no new string resource or locale formatting. I size it with `circleDimen` and give it the same side and top/bottom margins as the avatars, reading the top/bottom dimension again because that local lives inside the loop. It sits directly in the `LinearLayout`, so it gets `LinearLayout.LayoutParams` with centre-vertical gravity, and its text is centred inside. It takes its colour from `R.attr.secondaryTextColor` through `UtilsForViews.getColorIntFromTheme`, the same way the avatars' shadow colour is resolved. Its content description repeats the text so screen readers announce the count.

I considered making the marker clickable, but it is not obvious where it should lead. The holder is already on the publisher screen, and each avatar opens its own channel. So it stays a passive label. I also considered a `CircularImageView` with a drawn placeholder for visual parity, but that library has no text support, and a `TextView` does the job.

`circleDimen` and `sideMargin` are already declared outside the loop so the width check can use the last values read. The marker relies on the same fact, and the comment saying why they live outside the loop gains a mention of it. Whenever the marker is built there are at least thirteen channels, so the loop has run twelve times and both values are set.

The width estimate must count the marker as one more item, or a strip that overflows the screen could still be centred. I compute an item count of `shownChannels.size()` plus one when there is overflow, and multiply it by circle plus two side margins as before. The comment above the check is reworded to speak of items rather than channels, and its example stays valid.

Take the comment's own numbers, a 60-pixel circle and 8-pixel margins. Five channels today give 5 × 76 = 380, smaller than any phone width, so the strip is centred. With the change, nothing is trimmed, there is no marker, the count is still 5 and the result is the same 380. Fifteen channels today give an empty strip. With the change, twelve random avatars are drawn and the marker reads "+3". The estimate becomes 13 × 76 = 988, so the strip is centred only on a screen wider than 988 pixels and otherwise scrolls from the start.

Edge cases are few. Exactly twelve channels is not trimmed, because the comparison is strictly greater than the maximum, so no marker appears. Thirteen gives "+1". The null-publisher branch is untouched. One quirk remains: once centred, the container's gravity is never reset on a later bind. That was true before and is outside this task. `channels` itself may be null if the model allows it. The shuffle would already fail in that case, so I do not add a new guard for it.

A test should pin down several things. With twelve channels, there are twelve frame children and no text child. With thirteen, there are twelve frames plus a trailing `TextView` reading "+1". With twenty, the marker reads "+8". Failing all twelve drawn loads for a twenty-member publisher hides `svHero`, and eleven failures do not. Finally, the centring decision uses the item count that includes the marker.

@@ -25,6 +25,7 @@
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +55,8 @@
      */
     private static final int MEMBER_PROGRESSBAR_SIZE = 72;
     /**
-     * The avatar strip is built only for at most this many channels; with more, it is left empty
-     * after being cleared.
+     * At most this many channel avatars are drawn in the strip; any further channels are
+     * summarised by a trailing "+N" marker instead.
      */
     private static final int CHANNEL_SCROLL_MAX = 12;
 
@@ -89,13 +90,20 @@
             // Shuffles the returned list in place, so the avatar order can differ on every bind.
             Collections.shuffle(channels);
 
+            // With more channels than the strip draws, the first CHANNEL_SCROLL_MAX of the
+            // shuffled list are shown, giving a random subset. When trimming, a copy is taken so
+            // the later load callbacks do not depend on the publisher's own list.
+            final List<Channel> shownChannels = channels.size() > CHANNEL_SCROLL_MAX ?
+                    new ArrayList<>(channels.subList(0, CHANNEL_SCROLL_MAX)) : channels;
+            final int overflowCount = channels.size() - shownChannels.size();
+
             // A one-element array lets the failure lambdas increment a count shared by every
             // avatar in this bind.
             final int[] failedAvatarCount = {0};
-            if (channels.size() <= CHANNEL_SCROLL_MAX) {
+            if (!shownChannels.isEmpty()) {
                 int sideMargin = 0;
                 int circleDimen = 0;
-                for (final Channel channel : channels) {
+                for (final Channel channel : shownChannels) {
                     // Each avatar is a FrameLayout stacking the circular image under a centred
                     // loading spinner.
                     ProgressBar pbLoading = new ProgressBar(context);
@@ -124,8 +132,8 @@
                     circularImageView.setShadowEnable(true);
                     circularImageView.setShadowRadius(8);
 
-                    // Kept outside the loop body so the width check after the loop can use the
-                    // last value read.
+                    // Kept outside the loop body so the overflow marker and the width check after
+                    // the loop can use the last value read.
                     sideMargin = (int) (resources.getDimension(R.dimen.network_publisher_circle_side_margin));
                     int topBottomMargin = (int) (resources.getDimension(R.dimen.network_publisher_circle_top_bottom_margin));
 
@@ -134,14 +142,14 @@
                             R.attr.secondaryTextColor));
 
                     // On success, the spinner is hidden and the avatar shown. On failure, the
-                    // shared count grows, and only when every channel has failed is the whole
-                    // strip hidden.
+                    // shared count grows, and only when every drawn avatar has failed is the
+                    // whole strip hidden.
                     GlideUtils.loadSquareCroppedImage(circularImageView, channel.getAvatar(), () -> {
                         UtilsForViews.handleViewDisplays(View.GONE, pbLoading);
                         UtilsForViews.handleViewDisplays(View.VISIBLE, circularImageView);
                     }, () -> {
-                        // hide the whole hero strip once every avatar has failed to load
-                        if (++failedAvatarCount[0] == channels.size()) {
+                        // hide the whole hero strip once every drawn avatar has failed to load
+                        if (++failedAvatarCount[0] == shownChannels.size()) {
                             UtilsForViews.handleViewDisplays(View.GONE, itemView.findViewById(R.id.svHero));
                         } else {
                             UtilsForViews.handleViewDisplays(View.GONE,
@@ -172,10 +180,31 @@
                     circularImageView.setContentDescription(channel.getTitle());
                 }
 
-                // Estimates the strip width as each circle plus both side margins. For example, 5
-                // channels with a 60-pixel circle and 8-pixel margins give 5 × 76 = 380. Only when
-                // that is narrower than the screen width is the strip centred.
-                if (channels.size() * (circleDimen + sideMargin + sideMargin) < UtilsForViews.getScreenWidth()) {
+                // Channels beyond the drawn avatars are summarised by a "+N" marker at the end of
+                // the strip, sized and spaced like the avatars.
+                if (overflowCount > 0) {
+                    Resources resources = itemView.getResources();
+                    int topBottomMargin = (int) (resources.getDimension(R.dimen.network_publisher_circle_top_bottom_margin));
+                    TextView tvOverflow = new TextView(context);
+                    LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(
+                            circleDimen, circleDimen);
+                    overflowParams.setMargins(sideMargin, topBottomMargin, sideMargin, topBottomMargin);
+                    overflowParams.gravity = Gravity.CENTER_VERTICAL;
+                    tvOverflow.setLayoutParams(overflowParams);
+                    tvOverflow.setGravity(Gravity.CENTER);
+                    tvOverflow.setText("+" + overflowCount);
+                    tvOverflow.setTextColor(UtilsForViews.getColorIntFromTheme(itemView.getContext(),
+                            R.attr.secondaryTextColor));
+                    tvOverflow.setContentDescription(tvOverflow.getText());
+                    llScrollContainer.addView(tvOverflow);
+                }
+
+                // Estimates the strip width as each item (avatar or overflow marker) plus both
+                // side margins. For example, 5 channels with a 60-pixel circle and 8-pixel margins
+                // give 5 × 76 = 380. Only when that is narrower than the screen width is the strip
+                // centred.
+                int stripItemCount = shownChannels.size() + (overflowCount > 0 ? 1 : 0);
+                if (stripItemCount * (circleDimen + sideMargin + sideMargin) < UtilsForViews.getScreenWidth()) {
                     // Assumes the scroll container sits inside a FrameLayout, since its params are
                     // cast to FrameLayout params.
                     FrameLayout.LayoutParams frameLParams = (FrameLayout.LayoutParams) llScrollContainer.getLayoutParams();
